Filtered listing of a remote directory is half-done. `listFiles(FilenameFilter)` always returns null, even for a directory whose children are already loaded. `list(FilenameFilter)` falls back to the inherited `java.io.File` version, which gives the filter full remote paths instead of file names. There is also no way to search a whole loaded subtree: callers must walk the contents themselves.

Both filename-filter variants should work on the loaded children and pass each child's plain name. The class should also offer a filtered search over everything already loaded below a directory. Neither should contact the server or disturb the existing listing results.

The class models a remote directory tree whose children are pushed in from outside through `setContents`. Everything about listing rests on `m_contents`. `listFiles()` hands that array straight back, and `listFiles(FileFilter)` copies the accepted entries into a fresh array. Both report null when `m_contents` is null, which the class uses to mean "not listed yet". `listFiles(FilenameFilter)` is the odd one out: its javadoc says "Not implemented" and it returns null unconditionally. A caller that holds a fully populated directory and asks for its `.pdf` children by name gets the same answer as for an unlisted directory. It cannot tell "nothing matched" from "no data".

`list(FilenameFilter)` is not overridden, so the `java.io.File` implementation runs. That implementation calls `list()` and feeds each returned string to `filter.accept(this, name)`. The `list()` override here returns paths, not names, so a filter written against the usual contract sees strings such as "server://docs/a.txt" instead of "a.txt". A filter like `name.endsWith(".txt")` happens to work. One like `name.startsWith("a")` or `name.equals("a.txt")` silently rejects everything.

Take a directory whose contents are two children with paths "server://docs/a.txt" and "server://docs/b.pdf", and a filter accepting names that start with "a". Today `listFiles(filter)` gives null. `list(filter)` gives an empty array, because neither full path starts with "a". After the change `listFiles(filter)` gives a one-element array holding the a.txt child, and `list(filter)` gives { "server://docs/a.txt" }.

The "plain name" needs a precise definition. `getName()` already extracts the part after the last '\\' or '/'. However, it returns the display name whenever one is set, and display names are set routinely on directories. A filename filter must not see a display name such as "Reports" for a child whose path ends in "r1". It has to see the last path segment, which is what `java.io.File` semantics promise. So I pull the segment-extraction out of `getName()` into a private static helper that works on a path string alone. `getName()` then calls it in its non-display-name branch, so the separator rule lives in one place. It stays "both '\\' and '/'", unchanged, so `getName()` returns exactly what it returns today. For "a\\b/c" that is still "c", and a set display name still wins. I keep the existing comment about the difference from `getParent()`, since it stays true.

`listFiles(FilenameFilter)` then mirrors the structure of `listFiles(FileFilter)`. It returns null when `m_contents` is null. Otherwise it builds a new array of the children for which the filter is null or `filter.accept(this, simpleName)` holds. The directory passed to the filter is `this`, matching the `java.io.File` contract. Like the `FileFilter` variant, it returns a fresh array rather than the internal one, so callers cannot disturb `m_contents` through the result.

For `list(FilenameFilter)` I override it and build on the new `listFiles(FilenameFilter)`, mapping each accepted child to its path. It therefore keeps returning full paths, just as the unfiltered `list()` does ("an array of paths"). Only the filter's input changes. A null filter gives the same paths as `list()`, in the same order, but in a new array. A null `m_contents` still gives null. I considered returning simple names here to match `java.io.File` exactly. That would make `list()` and `list(filter)` disagree about what a list entry is, and callers that today pass the result back into `getChild` would break. Keeping paths is the compatible choice.

The larger piece is searching beneath a directory. Callers that want "every loaded document under this folder with type X" currently have to recurse over `listFiles()` by hand and guard against null arrays at each level. The tree they would walk is already fully in memory once it has been listed. So I add a public search, in a `FileFilter` form and a `FilenameFilter` form, that collects every accepted descendant from the loaded contents only, without any server access.

The order is depth first, with each entry placed before its own children. Siblings keep the order of their `m_contents` array, so the result is deterministic and matches how a tree view would show the nodes. A directory is descended into whether or not the filter accepts it. A filter for "*.txt" must still find text files inside folders whose own names do not match. For the name variant, the directory handed to the filter is the entry's immediate parent in the walk, not the starting directory, because that is the directory the name is relative to.

A null `m_contents` on the starting directory returns null, consistent with the other listing calls. A directory that has been listed but has no children returns an empty array. Unlisted subdirectories further down are simply not entered; they contribute themselves, if accepted, but nothing below them.

The contents arrays are set from outside, so nothing guarantees they form a tree. The same `RemoteFile` might appear under two parents, or a contents array might hold an ancestor, and a naive walk would then loop until the stack overflows. I track visited entries by identity with an `IdentityHashMap`, seeded with the starting directory. An entry met a second time is neither returned again nor searched again. Identity rather than `equals` is deliberate. `equals` compares paths, and remote names case-insensitively, and two distinct objects that compare equal are still distinct nodes with possibly different contents. Folding them together would drop real results. The map is the only new import.

I keep the two public overloads as thin wrappers around one private routine that takes both filter kinds, with at most one non-null. The acceptance rule is then written once: `FileFilter` if given, otherwise `FilenameFilter` with the simple name, otherwise accept. As with `java.io.File.listFiles`, a literal `null` argument to the overloaded public method is ambiguous at compile time. Callers who want everything must cast the null, which is the familiar JDK behaviour and needs no extra method.

Nothing existing changes its result. `listFiles()`, `listFiles(FileFilter)`, `list()`, `getChild`, and `getName` return the same values for the same inputs. The only visible differences are the two filename-filter methods, which now produce data instead of null or over-filtered arrays, and the new search. Callers that build trees with `setContents` and then walk them with `getChild` and `listFiles()` are unaffected. The recursion depth of the search equals the depth of the loaded tree, the same bound `setupParents` already lives with.

A test should pin down several cases. A directory with children "server://docs/a.txt" and "server://docs/b.pdf" and a startsWith("a") name filter yields exactly the a.txt child from `listFiles` and "server://docs/a.txt" from `list`. An unlisted directory yields null from both. A child with a display name is matched by its path segment, not its display name. A nested tree, with a folder rejected by the filter but holding a matching file, returns that file, in pre-order. A contents array containing its own parent terminates and returns each object once.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * This class represents a file stored on a remote server.
@@ -320,6 +321,29 @@
     
     
     /**
+     * Returns the last part of a path, after the last '\\' or '/'.
+     * The display name is never taken into account.
+     * 
+     * @param path
+     * @return 
+     */
+    private static String getSimpleName( String path ) {
+        
+        String  name;
+        int     sep;
+        
+        name = path;
+        sep  = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+        
+        if ( sep >= 0 ) {
+            name = path.substring(sep + 1);
+        }
+        
+        return name;
+    }
+    
+    
+    /**
      * Sets the children for this file (if it is a directory).
      * 
      * @param contents
@@ -353,23 +377,14 @@
     public String getName() {
         
         String  name;
-        String  path;
-        int     sep;
-        
-        name = getPath();
         
         if ( (m_displayName != null) && (m_displayName.length() > 0) ) {
             name = m_displayName;
         }
         else {
-            path = name;
             // Both '\\' and '/' are treated as separators here, unlike getParent(), which splits
             // only on '/'. Example: "a\\b/c" gives "c".
-            sep  = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
-        
-            if ( sep >= 0 ) {
-                name = path.substring(sep + 1);
-            }
+            name = getSimpleName(getPath());
         }
         return name;
     }
@@ -601,6 +616,37 @@
     public void deleteOnExit() {
     }
 
+    
+    /**
+     * Returns the paths of the children accepted by a filename filter.
+     * 
+     * The filter receives this directory and the simple name of each child (the last part of
+     * its path, never the display name). The returned strings are full paths, as with list().
+     * Returns null if the contents have not been set.
+     * 
+     * @param filter
+     * @return 
+     */
+    public String[] list( FilenameFilter filter ) {
+        
+        File[]      children;
+        String[]    list;
+        
+        children = listFiles(filter);
+        
+        if ( children == null ) {
+            return null;
+        }
+        
+        list = new String[children.length];
+        
+        for ( int i = 0; i < children.length; i++ ) {
+            list[i] = children[i].getPath();
+        }
+        
+        return list;
+    }
+    
     
     /**
      * Returns an array of paths representing the content of a directory.
@@ -638,10 +684,33 @@
     
     
     /**
-     * Not implemented.  Always returns null.
+     * Returns the children accepted by a filename filter.
+     * 
+     * The filter receives this directory and the simple name of each child (the last part of
+     * its path, never the display name). A null filter accepts every child.
+     * Returns null if the contents have not been set.
      */
     public File[] listFiles(FilenameFilter filter) {
-        return null;
+        
+        ArrayList<File>   files;
+        RemoteFile        file;
+        
+        if ( m_contents == null ) {
+            return null;
+        }
+        
+        files = new ArrayList<File>();
+        
+        for ( int i = 0; i < m_contents.length; i++ ) {
+            
+            file = m_contents[i];
+            
+            if ( (filter == null) || filter.accept(this, getSimpleName(file.getPath())) ) {
+                files.add(file);
+            }
+        }
+        
+        return (File[])files.toArray(new File[files.size()]);
     }
     
     
@@ -679,6 +748,117 @@
         }
         
         return list;
+    }
+
+    
+    /**
+     * Returns all loaded descendants of this directory accepted by a file filter.
+     * 
+     * Only contents already set on this object and its children are searched; no server access
+     * is made. Files are returned depth first, each directory before its own children, siblings
+     * in the order of their contents. A directory is searched even if the filter rejects it.
+     * A null filter accepts every file. Returns null if the contents of this directory have not
+     * been set.
+     * 
+     * @param filter
+     * @return 
+     */
+    public File[] listDescendants( FileFilter filter ) {
+        return collectDescendants(filter, null);
+    }
+    
+    
+    /**
+     * Returns all loaded descendants of this directory accepted by a filename filter.
+     * 
+     * The filter receives the directory holding each file and the simple name of the file (the
+     * last part of its path, never the display name). Otherwise this behaves as
+     * listDescendants(FileFilter).
+     * 
+     * @param filter
+     * @return 
+     */
+    public File[] listDescendants( FilenameFilter filter ) {
+        return collectDescendants(null, filter);
+    }
+    
+    
+    /**
+     * Collects the loaded descendants of this directory with at most one of the two filters.
+     * 
+     * @param fileFilter
+     * @param nameFilter
+     * @return 
+     */
+    private File[] collectDescendants( FileFilter fileFilter, FilenameFilter nameFilter ) {
+        
+        ArrayList<File>                         files;
+        IdentityHashMap<RemoteFile, Boolean>    visited;
+        
+        if ( m_contents == null ) {
+            return null;
+        }
+        
+        files   = new ArrayList<File>();
+        visited = new IdentityHashMap<RemoteFile, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        
+        addDescendants(this, fileFilter, nameFilter, files, visited);
+        
+        return (File[])files.toArray(new File[files.size()]);
+    }
+    
+    
+    /**
+     * Adds the accepted children of a directory, then searches each child in turn.
+     * 
+     * @param dir
+     * @param fileFilter
+     * @param nameFilter
+     * @param files
+     * @param visited
+     */
+    private static void addDescendants( RemoteFile dir, FileFilter fileFilter, FilenameFilter nameFilter,
+                                        ArrayList<File> files, IdentityHashMap<RemoteFile, Boolean> visited ) {
+        
+        RemoteFile[]    contents;
+        RemoteFile      file;
+        boolean         accepted;
+        
+        contents = dir.m_contents;
+        
+        if ( contents == null ) {
+            return;
+        }
+        
+        for ( int i = 0; i < contents.length; i++ ) {
+            
+            file = contents[i];
+            
+            // An entry already met is neither returned nor searched again, so a contents array
+            // that holds an ancestor cannot loop. Identity is used, not equals().
+            if ( visited.containsKey(file) ) {
+                continue;
+            }
+            
+            visited.put(file, Boolean.TRUE);
+            
+            if ( fileFilter != null ) {
+                accepted = fileFilter.accept(file);
+            }
+            else if ( nameFilter != null ) {
+                accepted = nameFilter.accept(dir, getSimpleName(file.getPath()));
+            }
+            else {
+                accepted = true;
+            }
+            
+            if ( accepted ) {
+                files.add(file);
+            }
+            
+            addDescendants(file, fileFilter, nameFilter, files, visited);
+        }
     }
 
 
